Seeking breaks when the length of the input is unknown, that is, when C.LENGTH_UNSET is passed as the input length. The map treats that marker as a real byte count, so it reports a zero or negative duration and sends every seek back to the start of the audio. Blocks have a fixed size, so a seek can be placed without knowing where the stream ends. For such inputs we want the duration reported as unknown (C.TIME_UNSET) and seeks that land on the block for the requested time. Results for inputs of known length must stay as they are.

The constructor computes the block count as inputLength minus firstFrameOffset, divided by the block size, and derives the duration from that count. Nothing there asks whether inputLength is a real length. ExoPlayer's marker for an unknown length is C.LENGTH_UNSET, which is -1, and it goes straight into the subtraction. The result is never positive for an offset of zero or more, so both derived values are meaningless.

The numbers in the comment in getSeekTargets make a handy example: 8000 for frameRateHz and 4 for bytesPerFrame, where each block covers 500 microseconds. I add a blockSize of 4 and a first block at offset 44. With -1 as the length, the count is -45 / 4, which truncates to -11, and the duration becomes -5500 microseconds. A request for 1000300 gives index 2000, but the clamp then runs with an upper bound of -12 and a lower bound of 0, and the lower bound wins. The answer is block 0 at byte 44, plus block 1 at byte 48, for a request one second into the audio.

What makes this worth supporting, and not just rejecting, is that the length plays no part in finding a block. The index comes from timeUs, frameRateHz and bytesPerFrame, and the byte position from startOffset and blockSize. The length only serves to stop at the last block and to state a duration. When it is missing, the honest behaviour is to drop the upper stop and say the duration is unknown. The same request then gives index 2000 at byte 8044 and 1000000 microseconds, and block 2001 at byte 8048 and 1000500 microseconds.

I could make isSeekable return false for these inputs, which is the cautious route, but it throws away something the fixed block size gives for free, and the map already answers true today. The cost of staying seekable is that a request beyond the real end yields a byte position beyond it too, because nothing here can know better. The code that opens the stream at that position probably has to cope with a read past the end already, but that still has to be checked. I want the comment on isSeekable to explain why true is right without a length.

For the internal state, I prefer holding the index of the last block over holding the count. Both uses in getSeekTargets want the count minus one anyway, and with the index, Long.MAX_VALUE serves as a natural bound when the end is unknown: the clamp and the check for a following block both work without a special branch. Storing C.LENGTH_UNSET in the count field instead would need tests in both spots, and it would be ambiguous, since a malformed known length that falls a block short of the offset also divides to -1.

For a known length the arithmetic stays the same. Take an inputLength of 16044 with the same other values: 4000 blocks, a duration of 2000000 microseconds and a last index of 3999. A request for 3000000 gives 6000, is clamped to 3999, and returns the single point at byte 16040 and 1999500 microseconds, both now and afterwards. The lower bound of 0 applies in both modes, so a negative time still goes to the first block. I leave the existing handling of an empty data section alone, since it is a separate question.

The duration needs its own assignment in the unknown case. C.TIME_UNSET is the library's marker for a time that is not known, so a player can tell it apart from a clip of zero length. It must not be passed through the frame conversion. Both markers live in the C class, which needs an import from the library already in use here.

Tests should pin down the unknown-length case with the figures above: a duration of C.TIME_UNSET, isSeekable true, two points for 1000300, and a single point for exactly 1000000, where the block starts on the requested time. A negative time should give byte 44. Alongside that, a known-length case should keep its duration, its clamp at the last block and its single point there, so that the two modes cannot drift into each other.

@@ -2,10 +2,12 @@
  * Maps playback time to byte positions in a stream of fixed-size blocks that begins at a given
  * offset. The constructor derives the block count and duration once. getSeekTargets turns a time
  * into a clamped block index and returns that block, plus the next one when the target falls
- * between them.
+ * between them. If the length of the input is unknown, the duration is reported as unknown and the
+ * block index is clamped at the start only.
  */
 package o;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Util;
 
@@ -14,21 +16,37 @@
   private final AudioHeader audioHeader;
   private final int bytesPerFrame;
   private final long startOffset;
-  private final long frameCount;
+  /** Index of the last whole block, or {@link Long#MAX_VALUE} if the input length is unknown. */
+  private final long lastFrame;
+  /** Duration in microseconds, or {@link C#TIME_UNSET} if the input length is unknown. */
   private final long durationUs;
 
+  /**
+   * Creates a map over the blocks that lie between {@code firstFrameOffset} and
+   * {@code inputLength}, both given in bytes from the start of the stream.
+   *
+   * <p>{@code inputLength} may be {@link C#LENGTH_UNSET} if the end of the stream is not known. Seek
+   * targets are then not limited to a last block and may lie beyond the actual end.
+   */
   public BlockSeekMap(AudioHeader audioHeader, int bytesPerFrame, long firstFrameOffset,
       long inputLength) {
     this.audioHeader = audioHeader;
     this.bytesPerFrame = bytesPerFrame;
     this.startOffset = firstFrameOffset;
-    // Trailing bytes that do not fill a whole block are dropped by the integer division.
-    frameCount = (inputLength - firstFrameOffset) / audioHeader.blockSize;
-    durationUs = framesToTimeUs(frameCount);
+    if (inputLength == C.LENGTH_UNSET) {
+      lastFrame = Long.MAX_VALUE;
+      durationUs = C.TIME_UNSET;
+    } else {
+      // Trailing bytes that do not fill a whole block are dropped by the integer division.
+      long frameCount = (inputLength - firstFrameOffset) / audioHeader.blockSize;
+      lastFrame = frameCount - 1;
+      durationUs = framesToTimeUs(frameCount);
+    }
   }
 
   @Override
   public boolean isSeekable() {
+    // Blocks have a fixed size, so a time can be mapped to a position even without a known length.
     return true;
   }
 
@@ -43,12 +61,13 @@
     // after truncation; block 2000 maps back to 1000000 us, which is earlier, so block 2001 at
     // 1000500 us is offered as well.
     long positionFrame = timeUs * audioHeader.frameRateHz / (bytesPerFrame * 1000000L);
-    positionFrame = Util.constrainValue(positionFrame, 0L, frameCount - 1);
+    // Without a known length the upper bound is Long.MAX_VALUE and never takes effect.
+    positionFrame = Util.constrainValue(positionFrame, 0L, lastFrame);
 
     long seekPosition = startOffset + positionFrame * audioHeader.blockSize;
     long seekTimeUs = framesToTimeUs(positionFrame);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
-    if (seekTimeUs < timeUs && positionFrame != frameCount - 1) {
+    if (seekTimeUs < timeUs && positionFrame != lastFrame) {
       long secondSeekPositionFrame = positionFrame + 1;
       long secondSeekPosition = startOffset + secondSeekPositionFrame * audioHeader.blockSize;
       long secondSeekTimeUs = framesToTimeUs(secondSeekPositionFrame);
